When someone deletes a prize from the activity prize list, the screen that owns the list can only ask afterwards whether anything was deleted. It cannot tell which award went, or react when it happens, for example to update a total or show an empty state. Let the owning screen be told about each deletion as it occurs. Screens that don't need this should work exactly as before.

Today a delete click sets isRevise to true, scrolls the row back, calls removeAtPosition(position) and then notifyDataSetChanged(). The only trace left for the owner of the adapter is that one boolean, which starts as false. It says that something was deleted at some point, but not which award, how many, or when. ActivityPrizeActivity builds the adapter with a context and combines adapter.isRevise() with its own flag in a condition. That is enough for a single "has anything changed" question, but no use to a screen that wants to follow the list while it is open.

The click handler is the one place where the award, its row and the moment of deletion are all known, so the news should come from there. I add a small callback interface, OnPrizeDeleteListener, with a setter on the adapter. I considered collecting the deleted awards in a list beside isRevise and exposing that, but the owner would still have to poll it and would learn nothing at the time of the click. Passing the listener through the constructor would also work, but a setter leaves the existing one-argument construction alone and makes it plain that the listener is optional.

Take a list of three awards where the user deletes the middle one, at position 1. Under the present lines isRevise becomes true, the row goes, the list refreshes, and the owner hears nothing. Under the new lines the same four steps run in the same order, and then onPrizeDeleted is called with that award and 1. If the user next deletes the first row, isRevise is still just true, while the listener receives a second call with the first award and 0. With no listener set, the null check skips the call and the click does what it does now.

The order matters. I call the listener last, after the removal and the refresh, so an owner that asks the adapter for its contents inside the callback should find the award already gone. The position passed is therefore the one the row had before removal, and the interface comment needs to say so, because that index may now belong to the following award or to none. The handler reads the field when the click happens, so a listener set or replaced after rows are bound still takes effect, and setting null switches it off.

The award and the position both come from the row's binding. A second tap landing before the row is bound again could therefore act on an old position; removeAtPosition already has that exposure, and I leave it alone. A test should pin down that one click gives exactly one call with the right award and pre-removal position, that the award is already out of the adapter by then, and that a click without a listener still removes the row and leaves isRevise() true.

@@ -26,8 +26,33 @@
      */
     private boolean isRevise = false;
 
+    /**
+     * Told about each award that the user deletes from the list.
+     */
+    public interface OnPrizeDeleteListener {
+        /**
+         * Called after the award has been removed and the list refreshed.
+         *
+         * @param award    the award that was deleted
+         * @param position the position its row had before it was removed
+         */
+        void onPrizeDeleted(Award award, int position);
+    }
+
+    /**
+     * Optional; null when nobody wants to hear about deletions.
+     */
+    private OnPrizeDeleteListener onPrizeDeleteListener;
+
     public ActivityPrizeAdapter(Context context) {
         super(context, R.layout.list_item_achieve);
+    }
+
+    /**
+     * Sets the listener for deletions, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnPrizeDeleteListener(OnPrizeDeleteListener listener) {
+        this.onPrizeDeleteListener = listener;
     }
 
 
@@ -60,6 +85,10 @@
                 layout.scrollBack();
                 removeAtPosition(position);
                 notifyDataSetChanged();
+                // Called last, so that the listener sees the list without the deleted award.
+                if (onPrizeDeleteListener != null) {
+                    onPrizeDeleteListener.onPrizeDeleted(item, position);
+                }
             }
         });
     }
